Building a wrapper for mode 4 means passing four untyped arguments plus the mode number, so a swapped argument compiles and fails only when the wrapper is invoked. Let callers construct it with compile-time checked argument types, as mode 3 already allows, leaving existing calls unaffected.

The mode 4 branch casts `first` to `l2.x_2`, `second` to `Function0<Unit>`, `third` to `l2.y_2` and `fourth` to `Function2`, then calls `l2.o_2.a`. Nothing ties those casts to the place where the wrapper is built. Mode 3 has a constructor that takes typed parameters and supplies the 3 itself, but mode 4 has no counterpart. Its callers need the general form, where the slots are `Any?` and the mode is a bare number.

I want the same arrangement for mode 4: six parameters in slot order, delegating with a fixed 4. Mode 4 suits this well because the branch expects four different types, so exchanging two arguments should normally be a compile error. The constructor that takes a `Modifier` first is no help, since it stores that value in `second`, where mode 4 needs a `Function0`. Checking types inside `invoke` would still report the mistake late. I use star projections for the two function parameters, as mode 3 does for its `content`, so a lambda with specific parameter types is still accepted.

Take a call with the values for `second` and `third` exchanged, flags 6 and 0, and mode 4. Today it compiles, and the cast of `second` to `Function0<Unit>` throws on invocation, assuming the `l2.y_2` value is not itself a `Function0`. With the typed constructor, the same exchange is rejected by the compiler. In the correct order, `changedFlags` 6 still becomes 7 before it goes to `H0`, and `defaultFlags` 0 is passed on as it is.

Calls that pass a mode have seven arguments, so a six-parameter constructor does not compete with them. The delegation should reach the untyped constructor, provided `l2.x_2` is not a `Modifier`; that still has to be checked. A test should therefore assert that `first` to `fourth` hold the arguments in the order given and that `mode` is 4. The header comment also has to change, because it speaks of two secondary constructors that both place a `Modifier` in the second slot.

@@ -1,8 +1,9 @@
 /*
  * Calls one of eleven composable functions, picked by mode, with the four captured arguments, the
- * composer and defaultFlags. The two secondary constructors place a Modifier into the second slot,
- * which is where most modes read it. The Function2 invoke casts its arguments and hands them to
- * the typed invoke, which never reads its changed argument.
+ * composer and defaultFlags. Two secondary constructors place a Modifier into the second slot,
+ * which is where most modes read it; the third is for mode 4, which reads a Function0 there. The
+ * Function2 invoke casts its arguments and hands them to the typed invoke, which never reads its
+ * changed argument.
  */
 package app.ui.lambdas
 
@@ -38,6 +39,19 @@
     ) : this(scope, modifier, state, content, changedFlags, defaultFlags, 3)
 
     /**
+     * Used for mode 4. The arguments are stored in the order given, and their types match the casts
+     * in that branch.
+     */
+    constructor(
+        first: l2.x_2,
+        second: Function0<*>,
+        third: l2.y_2,
+        block: Function2<*, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(first, second, third, block, changedFlags, defaultFlags, 4)
+
+    /**
      * modifier is declared first here but stored in second. A call whose first argument is typed
      * Modifier and whose fourth is a Function therefore resolves to this overload, and the two
      * leading values swap places.
@@ -66,6 +80,7 @@
             1 -> gg.b_2.i(first as a0.n_2, second as Modifier, third as a0.v_2, fourth as Function2<Any?, Any?, Unit>, composer, com.bumptech.glide.e_2.H0(changedFlags or 1), defaultFlags)
             2 -> ae.a_2.k(first as g0.z_2, second as x7_2, third as f4_2, fourth as Function2<Any?, Any?, Unit>, composer, com.bumptech.glide.e_2.H0(changedFlags or 1), defaultFlags)
             3 -> k2_2.a(first as t.s0_2, third as k0.g1_2, second as Modifier, fourth as Function3<Any?, Any?, Any?, Unit>, composer, com.bumptech.glide.e_2.H0(changedFlags or 1), defaultFlags)
+            // Mode 4 reads a Function0 from second; its typed constructor mirrors these casts.
             4 -> l2.o_2.a(first as l2.x_2, second as Function0<Unit>, third as l2.y_2, fourth as Function2<Any?, Any?, Unit>, composer, com.bumptech.glide.e_2.H0(changedFlags or 1), defaultFlags)
             5 -> gg.b_2.n(first as Function2<Any?, Any?, Unit>, second as Modifier, third as Function2<Any?, Any?, Unit>, fourth as Function3<Any?, Any?, Any?, Unit>, composer, com.bumptech.glide.e_2.H0(changedFlags or 1), defaultFlags)
             // For modes 6, 7, 8 and the last case, the Modifier taken from second is passed first,
